Copying a review tag leaves no trace. When a tag ends up with the wrong visibility or selection, nothing records which flags were taken from the source tag, which came from the caller, or that a passed value was discarded because of the mask. A mask carrying bits that match no field is accepted in silence as well. Please make tag copies diagnosable through the standard Java logging: a fine-level account of each copy, and a warning for meaningless mask bits. The copied tags must stay exactly as they are today, and labels should stay out of the log.

The copy method takes a source tag, two booleans and an integer mask, and returns a new tag. The comments beside the mask tests state the rule: bit 4 takes isVisible from the source and bit 8 takes isSelected, while the key and label are always kept. The method ends by returning the new object directly, so the decision it has just made is lost the moment it returns.

That matters because the signature is easy to misread. The two booleans sit side by side, and either can be overridden by a bit in a bare integer. If a tag shows up selected when it should not be, the finished object carries four values and no hint of their origin. The program reads isVisible and isSelected off tags elsewhere, so a wrong flag probably surfaces far from the copy that set it.

Take a source with key k, label L, isVisible true and isSelected false, and a call with false, true and mask 4. Today the result has isVisible true and isSelected true, and nothing is written anywhere. With the new lines the result is the same, and when fine logging is on there is one record: ReviewTag copy of key=k with mask 0x4: isVisible=true kept from source, argument false ignored; isSelected false -> true from argument. That sentence answers the question someone debugging the flag would ask.

To report a discarded argument I have to remember it, because the method overwrites its own boolean parameter when bit 4 is set. I therefore store both incoming values at the top, before any mask test runs. Logging only the final values would be simpler, but it would hide the most confusing case, where a caller passes one value and gets another. Whether the discarded value was deliberate or just a placeholder is for the reader of the record to judge; the text only says it was ignored.

The second gap is the mask itself. A bit that matches no field has no effect, and today no one is told. With mask 16 and arguments false and true, neither flag is kept, so the copy of the same source has isVisible false and isSelected true. That outcome stays, but a warning now says that bits 0x10 in mask 0x10 are unknown. I prefer a warning to an exception, since rejecting the call would turn a diagnostic improvement into a behaviour change.

I need to be careful about which bits count as unknown. Bits 4 and 8 line up with the third and fourth fields, so bits 1 and 2 naturally stand for the key and label. Those two are always kept, which makes the low bits redundant rather than wrong, and a caller may well pass mask 7 to change only the selection. Warning on that would flood the log with noise, so the accepted set is all four bits, 15, and only what lies outside it is reported. I spell this out in the comment next to the mask test too.

For the output I choose java.util.logging, because it belongs to the standard library and adds no dependency. The routine account goes out at FINE, which the usual default configuration does not print, and the mask problem at WARNING, which it normally does. The level is checked before the fine message is assembled, so with that level off a copy costs one extra call, a mask comparison and a level test. Tracing every constructor call instead would cover more, but a constructor does not know about a mask or a source, so it could not explain anything.

The key goes into both messages because a record has to be tied to a particular tag. The label stays out: it is display text, probably longer and possibly something a person wrote, and it adds little once the key is there. If keys turn out to hold anything sensitive, that choice still has to be checked.

Logging happens after the new tag is constructed, so a record always describes a copy that exists. If either null check at the end of the method rejects a value, the exception leaves as before and no record claims success. The messages are plain concatenated strings with no parameters attached, so braces inside a key are not treated as placeholders. A negative mask needs no special treatment either, since its high bits simply fall outside 15 and are printed in hexadecimal.

A test can attach a handler to the class's logger and pin down a few things. With mask 4 at FINE, the single record names the ignored argument and the changed flag, and does not contain the label. With mask 7 there is no warning, and with mask 16 there is exactly one, while the returned flags equal the arguments. With the logger at INFO, an ordinary mask should produce no record at all. In each case the returned tag should be compared field by field, since leaving the copy result untouched is the main promise here.

@@ -3,11 +3,14 @@
  * equals compares all four fields and hashCode combines them in declaration order, so tags compare
  * by value. copy$default makes a new tag that always keeps the key and label and takes each flag
  * from the source or from the arguments, as the mask directs. The constructor takes the flags
- * first and the strings last, which differs from the field order.
+ * first and the strings last, which differs from the field order. Copies are traced through
+ * java.util.logging by key; the label is display text and is never logged.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewTag {
     /**
@@ -17,6 +20,11 @@
     public final String label;
     public final boolean isVisible;
     public final boolean isSelected;
+    private static final Logger LOGGER = Logger.getLogger(ReviewTag.class.getName());
+    /**
+     * One mask bit per field in declaration order: key 1, label 2, isVisible 4, isSelected 8.
+     */
+    private static final int KNOWN_MASK_BITS = 15;
     private static int sequence = 1;
     private static int checkpoint;
 
@@ -103,8 +111,12 @@
         return this.isSelected == reviewTag.isSelected;
     }
 
-    // Bits in mask select which flags are taken from the given tag instead of the arguments.
+    // Bits in mask select which flags are taken from the given tag instead of the arguments. The
+    // outcome is logged at FINE. Bits that match no field have no effect and log a warning.
     public static ReviewTag copy$default(ReviewTag reviewTag, boolean z, boolean z2, int i) {
+        // Remembered for the log, because the mask may overwrite the parameters below.
+        boolean visibleArgument = z;
+        boolean selectedArgument = z2;
         int i1 = 2 % 2;
         int i2 = checkpoint + 85;
         int i3 = i2 % 128;
@@ -116,7 +128,8 @@
             str2 = reviewTag.label;
             // Mask bit 4 takes isVisible from the source and bit 8 takes isSelected. For example,
             // copy$default(tag, false, true, 4) keeps the tag's visibility and sets isSelected to
-            // true.
+            // true. Bits 1 and 2 stand for the key and label, which are always kept, so those bits
+            // are valid but redundant.
             if ((i & 4) != 0) {
                 z = reviewTag.isVisible;
             }
@@ -139,7 +152,38 @@
         Preconditions5.checkNotNull(str, "");
         Preconditions5.checkNotNull(str2, "");
         // Constructor arguments are visibility, selection, key and label, in that order.
-        return new ReviewTag(z, z2, str, str2);
+        ReviewTag copy = new ReviewTag(z, z2, str, str2);
+        logCopy(reviewTag, copy, visibleArgument, selectedArgument, i);
+        return copy;
+    }
+
+    // Reports a finished copy. It only reads the two tags and never affects the result.
+    private static void logCopy(ReviewTag source, ReviewTag copy, boolean visibleArgument,
+            boolean selectedArgument, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("ReviewTag copy of key=" + source.key + " ignores unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask));
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("ReviewTag copy of key=" + source.key + " with mask 0x" + Integer.toHexString(mask) + ": "
+                + describeFlag("isVisible", source.isVisible, visibleArgument, copy.isVisible, (mask & 4) != 0)
+                + "; "
+                + describeFlag("isSelected", source.isSelected, selectedArgument, copy.isSelected, (mask & 8) != 0));
+    }
+
+    // Says where the flag's value came from and, for a kept flag, which argument was discarded.
+    private static String describeFlag(String name, boolean before, boolean argument, boolean after,
+            boolean kept) {
+        if (kept) {
+            return name + "=" + after + " kept from source, argument " + argument + " ignored";
+        }
+        if (before == after) {
+            return name + "=" + after + " from argument, same as source";
+        }
+        return name + " " + before + " -> " + after + " from argument";
     }
 
     /**
